This layout is supposed to measure itself square, with the side taken from the width. That only holds when the parent gives an exact width. With a wrap_content width, or inside a parent that leaves the width unspecified, the height is measured against the same loose spec and settles on whatever the content needs. The view then comes out as a non-square rectangle, and its rounded clip follows that shape. The layout should always end up square, with the side equal to its measured width and the children laid out inside that square, whatever kind of width spec the parent passes. Exact-width behaviour should not change.

Today `onMeasure` does one thing: it calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. The idea is that if both axes see the same spec, both axes get the same size. That is only true when the spec is EXACTLY. With an exact width of 300 px, RelativeLayout is told both dimensions must be 300 px, and the result is 300×300. With AT_MOST or UNSPECIFIED, each axis is sized from its own content within the same bound. Nothing ties the height to the width the layout settles on.

A concrete case makes this clear. Suppose the parent passes AT_MOST 1080 for the width, and the only child is a wrap_content image with intrinsic size 200×120. RelativeLayout probably measures its width as the child's right edge, 200, and its height against AT_MOST 1080 as the child's bottom, 120. The view becomes 200×120. `onSizeChanged` then receives width 200 and height 120, so `rect` spans 200×120, and the rounded clip is a flattened rectangle, not a rounded square. Nothing here fails loudly; the layout is simply the wrong shape.

The fix belongs in `onMeasure` alone. The class and its header comment already promise a square, and the clip code already follows whatever size the view ends up with. Once the measured size is square, `onSizeChanged` gets equal width and height, and the clip is right without touching it.

The approach I want is a second measure pass. First measure with the width spec on both axes, as now, to learn the width the content and the parent allow. Then build an EXACTLY spec from `getMeasuredWidth()` and measure again with it on both axes. In the example above, the first pass gives a width of 200. The second pass measures against exactly 200 on both axes and yields 200×200. Children that match the parent are stretched to fill that square rather than the old, shorter box. `MeasureSpec` is a nested class of View and is reachable from this subclass without a new import.

When the incoming width spec is already EXACTLY, the first pass already produces a square. A second pass would repeat the same work on a layout that may sit in a scrolling grid. So I branch on `MeasureSpec.getMode(widthMeasureSpec)`. In the exact case I keep the existing single call and return; in every other case I do the two passes. With an exact width of 300 px the behaviour is identical to today: one call, 300 px on both axes. Item layouts inflated as the root of a cache-image binding, and the click handler that casts a view to this type, keep working. Most of those items probably get an exact width from their list or grid, so they see no change at all.

I considered a simpler alternative: call `setMeasuredDimension(w, w)` after the first pass instead of measuring again. It is cheaper, but it leaves the children measured against the old loose height. A child centred vertically or aligned to the parent's bottom would be positioned for a height of 120 inside a 200-high box. Re-measuring through RelativeLayout keeps its rules consistent with the final size. RelativeLayout is built to be measured more than once per layout pass, so calling `super.onMeasure` twice is safe.

I also considered taking the side from the larger of the two first-pass dimensions, or honouring an exact height spec. Both would change the documented rule that the height comes from the width. A caller that relies on a fixed-width square column would then grow when its content is tall. I keep the width as the single source of the side, and I keep ignoring `heightMeasureSpec` as today.

Edge cases follow from the spec modes. With AT_MOST, the first-pass width never exceeds the bound, so the exact spec built from it respects the parent's limit. With UNSPECIFIED, the side is whatever width the content wants, which is still a square. A width of 0 gives an exact 0×0 spec, and the view is empty, as it would effectively be today. `getMeasuredWidth()` already strips the state bits, so the exact spec carries only the size.

The header comment says the height is taken from the width spec, which is no longer precise. I will reword it to say the side comes from the measured width. The comment inside `onMeasure` also needs rewriting to explain why a loose width needs a second pass. The 300 px example remains true for the exact branch and stays there.

A test should pin down three cases. An exact width of 300 px must still measure 300×300. An AT_MOST width with content narrower than it is wide, such as the 200×120 child, must measure 200×200. A match_parent child must end up the full square size after the second pass. A check that `onSizeChanged` then builds a square `rect` would confirm that the clip follows.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that clips all its children to a rounded rectangle and measures itself square,
- * with height taken from the width spec. The corner radius and two flags come from layout
+ * with the side taken from its measured width. The corner radius and two flags come from layout
  * attributes in the constructor; onSizeChanged rebuilds the clip path from the new size, and
  * dispatchDraw applies that path around child drawing. Until the first size change the path is
  * empty.
@@ -52,9 +52,21 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec gives a square: with an exact width of 300 px,
-        // the height is also measured against exactly 300 px.
+        // The height spec from the parent is ignored: the side of the square always comes from
+        // the width. With an exact width of 300 px, the height is also measured against exactly
+        // 300 px, and one pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        // With an AT_MOST or UNSPECIFIED width the content decides the width, and measuring the
+        // height against the same loose spec lets it settle on a different value. Measure once to
+        // learn the width, then measure again with that width fixed on both axes, so the result is
+        // a square and children that match the parent fill it.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = getMeasuredWidth();
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override // android.view.View
